A RatingBar built in code, without XML attributes, cannot be used. It has no stars, no drawables and zero-sized items, and nothing lets a caller set them afterwards. Even a bar inflated from XML keeps its star count, star images, star size and end margins forever.

Code should be able to set the number of stars, the empty and fill images, the star size and the margins before the first and after the last star at any time. The row should follow those settings, keep a sensible rating, and keep any earlier setClickable(false).

Today the only way to get a working row of stars is the attribute constructor. It reads the styled values into mEmpty, mFill, mItemWidth, mItemHight, mNumbers, mRating and the two edge paddings, then runs initImageViews once. The plain RatingBar(Context) constructor only creates the empty mImageViews list. mNumbers stays 0, both drawables stay null and both item dimensions stay 0, and no method can change any of them later. A bar made in code is therefore permanently empty. A bar from XML is frozen in whatever shape its attributes gave it. The class comment says as much: after construction, setRating and clicks only swap drawables through reRating.

What I want is a small runtime configuration surface. It needs the star count, the two drawables (as Drawable or resource id), the star size and the outer margins. Each setter should do only the work its value needs. A new star count changes which views exist, so the row has to be rebuilt. A new drawable only changes what existing views show, so reRating is enough. A new size or margin only changes layout params, so the existing views can be kept and given fresh params.

For the count I add getNumbers and setNumbers. setNumbers lowers a negative count to 0 and returns early when nothing changes. It stores the count, then lowers mRating if it now exceeds the count. Without that, getRating could report 4 on a bar that shows 3 stars, and the first click would then lower the value, which is confusing. For example, with 5 stars and a rating of 4, setNumbers(3) leaves a rating of 3 and three filled stars. setNumbers(7) keeps the rating at 4 and adds two more empty stars. The check order is deliberate. I clamp first and compare second, so setNumbers(-2) on a bar that already has 0 stars is a no-op and not a rebuild.

The rebuild removes only the views held in mImageViews, not every child. That way it never touches anything else a layout may have put inside the LinearLayout. It then clears the list and calls initImageViews again. initImageViews already adds each view, records it and picks fill or empty by comparing the position against mRating. Reusing it means the fill rule lives in the same two places it lives today, initImageViews and reRating, and I add no third copy. I considered growing or shrinking the row one view at a time instead of rebuilding. But the margin rule depends on which star is last, so shrinking would also mean rewriting the params of the new last star. A full rebuild for a rare call is simpler and cannot leave a stale right margin on the wrong view.

The layout-params logic currently sits inline in initImageViews. It creates the params from mItemWidth and mItemHight, puts mpaddingLeft on position 0 and puts mpaddingRight on position mNumbers-1. I pull it into a helper that takes the position and returns the params, moving the existing comment about a single star getting both margins along with it. initImageViews then calls the helper. A second helper, used by setItemSize and setEdgeMargins, walks mImageViews and hands each view freshly built params for its position. setLayoutParams already requests a new layout, so nothing else is needed there. Since the helper compares against mNumbers, and mImageViews always holds exactly mNumbers views after a build, the last-star test stays correct.

I name the margin setter setEdgeMargins rather than anything with "padding" in it. The fields are called mpaddingLeft and mpaddingRight and the styled attributes are paddingLeft and paddingRight, but the values actually land in leftMargin and rightMargin of the outer stars. A setPadding-style name would also sit awkwardly next to View.setPadding with its four arguments, which sets real padding on the layout itself. The new name says what happens.

The drawable setters store the drawable and call reRating, which walks mImageViews and applies mFill below mRating and mEmpty from there on. The resource-id versions resolve through getContext().getResources().getDrawable, the same call the attribute constructor already makes on its context. Passing null is harmless: ImageView accepts a null drawable and simply shows nothing, which is also what a code-built bar shows today.

Rebuilding creates a problem I have to handle. setClickable is overridden to store mClickalbe and push it to every existing star through updateClickable. Stars created later come from getImageView, which sets the shared click listener, and setting a click listener makes a view clickable again. So a bar that had setClickable(false) would get clickable stars back after setNumbers. ReceiveRatingActivity calls setRating then setClickable(false) today, and it should stay read-only whatever happens afterwards. I apply mClickalbe in getImageView right after the listener is attached. The attribute constructor is unaffected: the field initializer has already set mClickalbe to true by the time the constructor body runs, so the first build still produces clickable stars.

The plain constructor also needs a usable star size, or a caller who only sets a count and two drawables gets stars of zero width and height. I give it 40 by 40 pixels, which is probably what the styled path falls back to when no size attribute is set. I leave mNumbers at 0 there on purpose. The widget test builds a bare RatingBar, calls setClickable(false) and setRating(3), and expects getRating to stay 0. Under both the present and the new code, setRating(3) compares against mRating of 0, clamps 3 down to mNumbers of 0, and stores 0. Starting code-built bars at five stars would turn that into 3 and quietly change what existing code sees.

To spell out one path: today new RatingBar(context) followed by setRating(3) gives a rating of 0 and no child views. With the new setters, new RatingBar(context), then setNumbers(5), setFillDrawable and setEmptyDrawable, then setRating(3) gives five 40-pixel stars. The first three show the fill image and getRating returns 3. A later setItemSize(60, 60) keeps the same five views and only swaps their params. setEdgeMargins(8, 8) puts 8 on the left of the first star and on the right of the fifth.

No existing signature changes. getRating, setRating and setClickable behave as before, DateScoreActivity's check for a zero rating still reads the same value, and the setRating comment about clamping 9 to 5 with five stars stays true. The class comment does become false once counts and sizes can change after construction. I rewrite it to say that the plain constructor starts with no stars and that a count change rebuilds the row. It also says that size and margin changes only replace layout params, and that ratings, clicks and drawable changes still go through reRating.

A test should pin down a few things. On a code-built bar, setNumbers(5) produces five children, and a following setRating(3) returns 3. setNumbers(2) afterwards leaves two children and a rating of 2. setNumbers(-1) yields zero children and a rating of 0. After setClickable(false) and then setNumbers(4), none of the four stars is clickable. setEdgeMargins on a one-star bar puts both margins on that single view. The existing bare-bar assertion must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating as a row of image views, one per star, where the first mRating views show the
  * fill drawable and the rest show the empty one. The attribute constructor reads the styled values
- * and builds the row once. After that, setRating and clicks only swap drawables through reRating.
+ * and builds the row; the plain constructor starts with no stars until the setters configure it.
+ * Changing the star count rebuilds the row, changing the star size or edge margins only replaces
+ * the layout params, and setRating, clicks and drawable changes only swap drawables through reRating.
  * Every star shares one click listener, which finds the clicked view's position in mImageViews and
  * rates up to and including that star.
  */
@@ -38,6 +40,9 @@
 
     public RatingBar(Context context) {
         super(context);
+        // Stars built in code get a usable default size; the count stays 0 until setNumbers.
+        mItemWidth = 40;
+        mItemHight = 40;
         mImageViews = new ArrayList<>();
     }
 
@@ -62,6 +67,45 @@
         return mRating;
     }
 
+    public int getNumbers() {
+        return mNumbers;
+    }
+
+    /**
+     * Sets how many stars the row shows and rebuilds it. A negative count becomes 0, and a rating
+     * above the new count is lowered to it; with a rating of 4, going down to 3 stars leaves 3.
+     */
+    public void setNumbers(int numbers) {
+        if (numbers < 0) {
+            numbers = 0;
+        }
+        if (mNumbers == numbers)
+            return;
+        mNumbers = numbers;
+        if (mRating > mNumbers) {
+            mRating = mNumbers;
+        }
+        rebuildImageViews();
+    }
+
+    public void setEmptyDrawable(Drawable empty) {
+        mEmpty = empty;
+        reRating();
+    }
+
+    public void setEmptyDrawable(int resId) {
+        setEmptyDrawable(getContext().getResources().getDrawable(resId));
+    }
+
+    public void setFillDrawable(Drawable fill) {
+        mFill = fill;
+        reRating();
+    }
+
+    public void setFillDrawable(int resId) {
+        setFillDrawable(getContext().getResources().getDrawable(resId));
+    }
+
     /**
      * The equality check uses the raw argument, so an out-of-range value still gets clamped to
      * 0..mNumbers; with 5 stars, 9 becomes 5.
@@ -77,6 +121,25 @@
         }
         mRating = rating;
         reRating();
+    }
+
+    /**
+     * Sets the width and height of every star in pixels; the existing stars keep their drawables
+     * and only get new layout params.
+     */
+    public void setItemSize(int width, int height) {
+        mItemWidth = width;
+        mItemHight = height;
+        updateLayoutParams();
+    }
+
+    /**
+     * Sets the margins in pixels before the first star and after the last one.
+     */
+    public void setEdgeMargins(int left, int right) {
+        mpaddingLeft = left;
+        mpaddingRight = right;
+        updateLayoutParams();
     }
     /**
      * Does not call super, so only the star views stop or start taking clicks; the layout's own
@@ -104,19 +167,40 @@
         }
     }
 
+    /**
+     * Drops only the star views, not other children, and builds the row again for mNumbers.
+     */
+    private void rebuildImageViews() {
+        for (ImageView imageView : mImageViews) {
+            removeView(imageView);
+        }
+        mImageViews.clear();
+        initImageViews();
+    }
+
+    private void updateLayoutParams() {
+        for (int i = 0; i < mImageViews.size(); i++) {
+            mImageViews.get(i).setLayoutParams(createLayoutParams(i));
+        }
+    }
+
+    private LayoutParams createLayoutParams(int i) {
+        LayoutParams layoutParams = new LayoutParams(mItemWidth, mItemHight);
+        // Margins go only on the two outer ends of the row; with a single star, both margins
+        // land on the same view.
+        if(i == 0){
+            layoutParams.leftMargin = mpaddingLeft;
+        }
+        if(i == (mNumbers-1)){
+            layoutParams.rightMargin = mpaddingRight;
+        }
+        return layoutParams;
+    }
+
     private void initImageViews() {
         for (int i = 0; i < mNumbers; i++) {
             ImageView imageView = getImageView();
-            LayoutParams layoutParams = new LayoutParams(mItemWidth, mItemHight);
-            // Margins go only on the two outer ends of the row; with a single star, both margins
-            // land on the same view.
-            if(i == 0){
-                layoutParams.leftMargin = mpaddingLeft;
-            }
-            if(i == (mNumbers-1)){
-                layoutParams.rightMargin = mpaddingRight;
-            }
-            imageView.setLayoutParams(layoutParams);
+            imageView.setLayoutParams(createLayoutParams(i));
             addView(imageView);
             mImageViews.add(imageView);
             if (i < mRating) {
@@ -146,6 +230,9 @@
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setOnClickListener(mListener);
+        // Setting the listener makes the view clickable, so stars built by a later rebuild
+        // follow an earlier setClickable(false).
+        imageView.setClickable(mClickalbe);
         return imageView;
     }
 }
